The helper forgets the player's sign-in choice as soon as the process dies and handles refusals and sign-out badly. A player who was signed in is not reconnected on the next launch; with automatic attempts set to 0 they simply appear signed out. A player who cancels the sign-in screen gets it again on later starts and on every new launch. signOut leaves the client connected, so isSignedIn stays true and later starts try again and fail. The choice should be remembered across launches: previous sign-in, cancellations and sign-out. isSignedIn should be false once signOut returns.

Today all of the helper's memory is in fields. The header comment says onStop records whether the client was connected, and onStart reads mSignedInBeforeStop to reconnect without a screen. Otherwise it uses mAutoSignInAttempts against mMaxAutoSignInAttempts to decide whether a connection may open the sign-in screen. None of this survives the process. A fresh GameHelper starts with mSignedInBeforeStop false and the counter at 0.

That matters most for the caller that owns the helper. It calls setMaxAutoSignInAttempts(0), so the second branch of onStart never fires. Take a player who signed in yesterday and returns today in a new process. onStart sees mSignedInBeforeStop false, then checks 0 < 0, which is false, and does nothing. The player has to sign in again by hand even though Play Games would accept a silent connection. In the new code, onStart also asks the stored flag. It takes the connect(false) branch and the listener hears onSignInSucceeded without any screen.

The opposite case is a player who does not want to sign in. Under the default of 3 attempts, the first onStart opens the screen. The player cancels, which arrives as RESULT_CANCELED, 0, and onActivityResult gives up with SIGN_IN_REQUIRED and activityResultCode 0. After a trip to the background, onStart checks 1 < 3 and opens the screen again, and once more after that. A new launch resets the counter and it starts over. A refusal should be respected, and it should be remembered like the sign-in is.

signOut is the third gap. It writes a debug line, calls Games.signOut and nothing else. The client stays connected, so isSignedIn keeps returning true. At the next stop mSignedInBeforeStop becomes true, and the following onStart calls connect(false) for an account that has just been cleared. That fails and gives up, so the listener hears a failure on every return to the game, for a player who asked to be signed out.

I keep the choice in the activity's private SharedPreferences under a name of the helper's own. It holds three entries: whether the player is remembered as signed in, whether they signed out, and how many sign-in screens they cancelled. SharedPreferences comes from the platform the file already builds on, so the only new imports are Context and SharedPreferences. I considered storing a count of automatic attempts instead, but that would only stretch mMaxAutoSignInAttempts over launches. A cancel is a decision by the player, and an attempt says nothing about what the player wants. I also considered storing a single "do not bother" boolean. A separate sign-out flag next to a cancellation count lets the cancellation limit be configured without losing the meaning of an explicit sign-out.

onConnected is the one place where a sign-in is confirmed. It stores signed-in as true, clears the sign-out flag and resets the cancellation count to 0. Any success, automatic or user-initiated, therefore turns automatic sign-in back on. onStart keeps its order. mResolving still returns early. Then "signed in before the last stop or remembered as signed in" leads to connect(false). Then a new check skips connecting when the player signed out or the cancellation count has reached the limit, and writes a debug line. Only after that does the existing attempt counter apply. mMaxAutoSignInAttempts keeps its meaning inside the cases where automatic prompting is still allowed, and its doc comment has to say so.

In onActivityResult, the non-OK branch becomes a block. Only RESULT_CANCELED counts as a refusal. Other non-OK codes are failures and not decisions by the player, so they still only give up as before. The cancel is stored before giveUp runs, so a listener that reacts to onSignInFailed already sees the new state. Storing a cancel also clears the remembered sign-in. A player who turned down the screen should not be silently reconnected on the next launch because of an older success.

The remembered sign-in can also become stale without any cancel, for example when the account's grant is revoked elsewhere. A silent connection then fails. In the else branch of onConnectionFailed, an error code equal to ConnectionResult.SIGN_IN_REQUIRED now clears the stored sign-in. That makes the retry a one-time silent attempt and not a failure on every launch. Other error codes, which are more likely to be transient, keep the flag. The giveUp call and its arguments do not change, so getSignInError still reports the same reason.

signOut keeps calling Games.signOut first, exactly as now, so a caller that calls it while disconnected gets the same behaviour from that call. After that it disconnects the client, clears mSignedInBeforeStop and stores the sign-out. isSignedIn is then false as soon as signOut returns, which callers will notice. That is intended and the task names it. The next onStop records false, and the next onStart takes neither the silent branch nor the prompting branch. No failure reaches the listener.

beginUserInitiatedSignIn keeps its logic. It still calls connect(true) whatever the stored state is, so an explicit request may always open the screen, and its success clears the refusals through onConnected. I only extend its comment so nobody mistakes the new gate in onStart for one that also applies here. A cancel on a screen the user opened also counts. That is consistent, since the player has just said no twice in one gesture.

For configuration I add a public setter for the cancellation limit, mirroring setMaxAutoSignInAttempts. The default is 1, so the first cancel ends automatic prompting. A value of 0 turns automatic prompting off entirely, because the check is count < limit. Existing callers do not call it and get the default.

Some edge cases need care. The preferences are read through mActivity, which onStart replaces with the current activity. That does not matter, because private preferences with one name are shared across the whole app. If a launch starts while mResolving is true, nothing is read, as before. A success after a sign-out clears the sign-out flag, so a user who signs back in is reconnected silently on later launches. The reconnect-required branch in onActivityResult is left alone. It drops the connection but the stored sign-in remains, so the next launch reconnects silently, which fits what that result asks for.

A test should pin down the following. After onConnected, a new helper's onStart calls connect without a screen even with zero automatic attempts. After a RESULT_CANCELED answer on RC_RESOLVE, onStart no longer opens the screen while the default limit is 1, across new instances. After signOut, isSignedIn is false at once and a later stop and start makes no connection and no listener call. A silent failure with SIGN_IN_REQUIRED clears the remembered sign-in, while another error code keeps it.

@@ -7,13 +7,19 @@
  * up. mResolving is shared by onStart, beginUserInitiatedSignIn and onActivityResult so that
  * nothing reconnects while the screen is open, and the last failure stays readable until a success
  * or a new user sign-in.
+ *
+ * The player's choice outlives the process in private preferences: a success marks the player as
+ * signed in so that a later launch reconnects without a screen, while a sign-out or enough
+ * cancelled screens stop onStart from connecting on its own until the next success.
  */
 package com.teltetec.gpgame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -69,17 +75,28 @@
 	 */
 	private static final int RC_RESOLVE = 9001;
 	private static final String EXTRA_INVITATION = "invitation";
+	// Private preferences that carry the player's sign-in choice from one launch to the next.
+	private static final String PREFS_NAME = "com.teltetec.gpgame.GameHelper";
+	private static final String KEY_SIGNED_IN = "signed_in";
+	private static final String KEY_SIGNED_OUT = "signed_out";
+	private static final String KEY_SIGN_IN_CANCELLATIONS = "sign_in_cancellations";
 
 	private Activity mActivity;
 	private final GoogleApiClient mGoogleApiClient;
 	private GameHelperListener mListener;
 	/**
-	 * With the default 3, a player who was not signed in before the last stop gets a connection
-	 * that may open the screen on three onStart calls: the counter goes 0 to 1, 2 and 3, and the
-	 * fourth check, 3 < 3, fails.
+	 * With the default 3, a player who was not signed in before the last stop nor remembered as
+	 * signed in from an earlier launch, and who has not signed out or cancelled the screen too
+	 * often, gets a connection that may open the screen on three onStart calls: the counter goes
+	 * 0 to 1, 2 and 3, and the fourth check, 3 < 3, fails.
 	 */
 	private int mMaxAutoSignInAttempts = 3;
 	private int mAutoSignInAttempts = 0;
+	/**
+	 * Cancelled sign-in screens, counted across launches, after which onStart no longer opens the
+	 * screen by itself. With the default 1, the first cancel ends automatic prompting.
+	 */
+	private int mMaxSignInCancellations = 1;
 	// Whether a failed connection may ask the player on the sign-in screen.
 	private boolean mResolveOnFailure = false;
 	private boolean mResolving = false;
@@ -102,6 +119,14 @@
 		mMaxAutoSignInAttempts = max;
 	}
 
+	/**
+	 * How many cancelled sign-in screens, counted across launches, onStart accepts before it stops
+	 * opening the screen on its own; 0 turns automatic prompting off. A success resets the count.
+	 */
+	public void setMaxSignInCancellations(int max) {
+		mMaxSignInCancellations = max;
+	}
+
 	public void setup(GameHelperListener listener) {
 		setGameHelperListener(listener);
 	}
@@ -115,10 +140,15 @@
 		// While the sign-in screen is open its answer decides.
 		if (mResolving)
 			return;
-		// A player signed in before the last stop is reconnected without a screen, so a failure
-		// here gives up instead of asking again.
-		if (mSignedInBeforeStop) {
+		// A player signed in before the last stop, or in an earlier launch and not signed out
+		// since, is reconnected without a screen, so a failure here gives up instead of asking
+		// again.
+		if (mSignedInBeforeStop || wasSignedInBefore()) {
 			connect(false);
+		} else if (!isAutoSignInAllowed()) {
+			// The player signed out or cancelled the screen often enough; only
+			// beginUserInitiatedSignIn asks again.
+			debugLog("automatic sign-in off after sign-out or cancelled screens");
 		} else if (mAutoSignInAttempts < mMaxAutoSignInAttempts) {
 			mAutoSignInAttempts++;
 			connect(true);
@@ -140,11 +170,15 @@
 			debugLog("sign-in screen answered " + responseCode);
 			// After acceptance the retry may not open the screen again, so a second failure gives
 			// up rather than looping; a cancel arrives as RESULT_CANCELED, 0, and is recorded as
-			// activityResultCode 0.
-			if (responseCode == Activity.RESULT_OK)
+			// activityResultCode 0. A cancel is also stored as a refusal before the listener hears
+			// of it, so automatic sign-in stops asking once the refusals reach the limit.
+			if (responseCode == Activity.RESULT_OK) {
 				connect(false);
-			else
+			} else {
+				if (responseCode == Activity.RESULT_CANCELED)
+					recordCancellation();
 				giveUp(new SignInFailureReason(ConnectionResult.SIGN_IN_REQUIRED, responseCode));
+			}
 		} else if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 			// Results of other requests matter only when Play Games reports that the connection
 			// must be redone; the client is dropped without telling the listener.
@@ -167,15 +201,25 @@
 			notifyListener(true);
 		} else if (!mResolving) {
 			// Clearing the last failure makes hasSignInError false until this attempt's outcome
-			// arrives.
+			// arrives. The screen may open here even when automatic sign-in is off after a
+			// sign-out or cancelled screens; a success turns automatic sign-in back on.
 			mSignInFailureReason = null;
 			connect(true);
 		}
 	}
 
+	/**
+	 * Signs the player out of Play Games and drops the connection at once, so isSignedIn is false
+	 * on return. The choice is remembered: later starts, in this launch or the next, neither
+	 * reconnect nor open the sign-in screen until the player signs in through
+	 * beginUserInitiatedSignIn.
+	 */
 	public void signOut() {
 		debugLog("signing out");
 		Games.signOut(mGoogleApiClient);
+		mGoogleApiClient.disconnect();
+		mSignedInBeforeStop = false;
+		recordSignOut();
 	}
 
 	public Dialog makeSimpleDialog(String message) {
@@ -215,6 +259,7 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("signed in");
 		mSignInFailureReason = null;
+		rememberSignedIn();
 		if (connectionHint != null)
 			mInvitationId = connectionHint.getString(EXTRA_INVITATION);
 		notifyListener(true);
@@ -230,6 +275,10 @@
 			mResolving = true;
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		} else {
+			// A silent connection refused for lack of sign-in means the remembered sign-in no
+			// longer holds, so later launches stop reconnecting without a screen.
+			if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED)
+				forgetSignedIn();
 			giveUp(new SignInFailureReason(result.getErrorCode(),
 					SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
 		}
@@ -255,6 +304,45 @@
 			mListener.onSignInFailed();
 	}
 
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether a success in this or an earlier launch still stands. */
+	private boolean wasSignedInBefore() {
+		return getPrefs().getBoolean(KEY_SIGNED_IN, false);
+	}
+
+	/** False after a sign-out or once the cancelled screens reach the limit. */
+	private boolean isAutoSignInAllowed() {
+		SharedPreferences prefs = getPrefs();
+		return !prefs.getBoolean(KEY_SIGNED_OUT, false)
+				&& prefs.getInt(KEY_SIGN_IN_CANCELLATIONS, 0) < mMaxSignInCancellations;
+	}
+
+	/** A success clears any sign-out and cancellation, which turns automatic sign-in back on. */
+	private void rememberSignedIn() {
+		getPrefs().edit().putBoolean(KEY_SIGNED_IN, true).putBoolean(KEY_SIGNED_OUT, false)
+				.putInt(KEY_SIGN_IN_CANCELLATIONS, 0).apply();
+	}
+
+	private void forgetSignedIn() {
+		getPrefs().edit().putBoolean(KEY_SIGNED_IN, false).apply();
+	}
+
+	private void recordCancellation() {
+		SharedPreferences prefs = getPrefs();
+		int cancellations = prefs.getInt(KEY_SIGN_IN_CANCELLATIONS, 0) + 1;
+		prefs.edit().putInt(KEY_SIGN_IN_CANCELLATIONS, cancellations)
+				.putBoolean(KEY_SIGNED_IN, false).apply();
+		debugLog("sign-in screen cancelled " + cancellations + " time(s)");
+	}
+
+	private void recordSignOut() {
+		getPrefs().edit().putBoolean(KEY_SIGNED_OUT, true).putBoolean(KEY_SIGNED_IN, false)
+				.apply();
+	}
+
 	private void debugLog(String message) {
 		if (mDebugLog)
 			LogUtil.d("GameHelper: " + message);
